The filter drawer on the history tabs always opens showing whatever was last tapped in it, even if those choices were never applied. Someone who picks a status, closes the drawer without applying and opens it again sees that status selected, while the list still follows the earlier filter. The drawer then misreports what the list is showing.

Opening the drawer should show the choices that are in effect: those last applied, or All in every group if nothing has been applied. Choices left unapplied are dropped on the next opening. The query parameters sent for an applied filter must stay as they are.

The class holds two kinds of state that can drift apart: the groups the drawer displays and `filterParams`, which the list is loaded with. `applyFilter` is where the first becomes the second. `show` does nothing except set `visible.value` to true, so it displays the groups in whatever condition the last session in the drawer left them. If that session ended without applying, the selection on screen and the parameters in use disagree, and nothing in `show` brings them back together.

To restore the applied selection I need to remember it. `filterParams` looks like a candidate, but it is a poor source: it is keyed by `param` and holds `value` wrapped in a list, and it leaves out every group at All. Reading it backwards would mean searching the choices by value and trusting that no two types share a param. The pair of names that `applyFilter` already reads, `group.value` and the selected item's `value`, identifies a choice directly, because both go straight into `valueOf`. So I keep a map from group name to choice name.

Keeping the applied list of group models itself would be the other obvious route. It probably fails, since the selection appears to be changed on the models in place, so a retained reference would follow every later tap. Plain names cannot drift like that. Building fresh models from the names on each opening also means that a tap after reopening does not touch what was remembered.

The restoring belongs in `show` rather than in the closing of the drawer. I do not want to depend on whether the drawer closes itself before or after it applies; if it closed first, restoring at that moment would wipe the choices just about to be applied. It would also probably make the selection jump back while the drawer is still sliding out. On opening, neither matters, and the groups are right before `visible` turns true.

Building the groups now takes the remembered choices as a parameter. For each type, a missing entry selects the choice whose `value` is null, which is what happens today; an entry selects the choice with that name. `defaultGroups` becomes the same builder with an empty map, so its result does not change. I pass the map in instead of reading the property inside the builder because the default groups are probably needed while the object is still being constructed, when a property declared further down would not be set yet. `isDefault` still depends only on `value` being null, never on what is selected.

Take a history with a Status group where a choice A, with a non-null value, is applied, and then B is tapped and the drawer closed. At present, opening again shows B while `filterParams` still carries A's value under the Status param. With the new lines the map holds Status to A, so `show` rebuilds the group with A selected and B not. If nothing was ever applied, the map is empty and All is selected instead of B.

In `applyFilter`, I collect the names first and derive `filterParams` from them. A group at All is now remembered by name, but its `value` is null, so it still adds no parameter. A group with nothing selected adds no entry to either map and opens at All next time. Order follows the groups as before, and `onFilterApplied` still runs last, once both maps are set. The in-store and online histories only pass their filter types to the constructor, so they need no change.

A test should apply A, select B without applying, call `show`, and check that only A is selected and `filterParams` is unchanged. Others should cover opening before anything is applied, and applying All after A, which should leave no parameter and reopen at All. One consequence to accept: calling `show` while the drawer is already open also discards pending choices, though the filter button is probably out of reach then.

@@ -15,7 +15,10 @@
 import com.fensaren.phone_order.main_order.model.value
 import event.FilterViewEvent
 
-/** A history list with the filter drawer: choices are made in the drawer and take effect on apply. */
+/**
+ * A history list with the filter drawer: choices are made in the drawer and take effect on apply.
+ * Choices that were not applied are dropped when the drawer is opened again.
+ */
 abstract class FilterListViewModel(private val types: List<FilterType>) : ViewModel(), FilterViewEvent {
     private val visible = mutableStateOf(false)
 
@@ -26,15 +29,27 @@
     var filterParams: Map<String, Any?> = emptyMap()
         private set
 
-    private fun defaultGroups() = types.map { type ->
+    /** The applied choice of each group, by name: the group models change in place, so they can't be kept for this. */
+    private var appliedChoices: Map<String, String> = emptyMap()
+
+    private fun defaultGroups() = groupsWith(emptyMap())
+
+    /** The groups with [chosen] selected (group name to choice name); a group without an entry is at All. */
+    private fun groupsWith(chosen: Map<String, String>) = types.map { type ->
+        val chosenName = chosen[type.name]
         FilterGroupModel(
             StringUtils.getString(type.titleRes), type.name,
-            type.choices().map { FilterModel(it.nameRes, value = it.name, isDefault = it.value == null, isSelected = it.value == null) },
+            type.choices().map {
+                val isAll = it.value == null
+                val isSelected = if (chosenName == null) isAll else it.name == chosenName
+                FilterModel(it.nameRes, value = it.name, isDefault = isAll, isSelected = isSelected)
+            },
         )
     }
 
-    /** Opens the drawer (the history tab's filter button). */
+    /** Opens the drawer (the history tab's filter button) on the choices in effect. */
     fun show() {
+        groups.value = groupsWith(appliedChoices)
         visible.value = true
     }
 
@@ -55,9 +70,12 @@
     }
 
     override fun applyFilter() {
-        filterParams = groups.value.mapNotNull { group ->
-            val choice = group.conditionList.firstOrNull { it.isSelected }?.let { FilterSubType.valueOf(it.value).value }
-            choice?.let { FilterType.valueOf(group.value).param to listOf(it) }
+        appliedChoices = groups.value.mapNotNull { group ->
+            group.conditionList.firstOrNull { it.isSelected }?.let { group.value to it.value }
+        }.toMap()
+        filterParams = appliedChoices.mapNotNull { (groupName, choiceName) ->
+            val choice = FilterSubType.valueOf(choiceName).value
+            choice?.let { FilterType.valueOf(groupName).param to listOf(it) }
         }.toMap()
         onFilterApplied()
     }
